The host can change the end-of-live dialog's texts and lock its follow button, but those changes are easily lost. Calls made before the views exist are dropped, anchor info bound after the lock makes the button followable again, and a recreated dialog falls back to its original arguments. The user can then read outdated texts or be invited to follow an anchor twice. Whatever the host last set should hold whenever it was set, with or without the follow role, through later anchor info, showing the same dialog again, and recreation. Untouched dialogs should behave as they do now.

The dialog has two sources of truth that do not know about each other. One is the argument bundle, unpacked in onCreate into labelHtml, tipsHtml and showFollowButton, plus the anchor bean. The other is what the host says afterwards through setTexts and disableFollowButton. The first is kept in fields; the second is written straight into the widgets and remembered nowhere. Anything that writes to those widgets later, or builds new ones, wipes out the host's word.

The texts show it most plainly. setTexts checks each text view for null and skips the update when the view is not bound, and its own comment admits that initView then shows the argument HTML instead. Take a dialog created with the label "Live over" on which the host calls setTexts("<b>Ended</b>", "Thanks") right after asking for it to be shown. Showing a fragment is normally asynchronous, so the views are probably still null. Under the present lines the call does nothing, and initView sets "Live over". With the values kept, initView finds "<b>Ended</b>" and "Thanks" and shows those.

The button has the same hole and one more. disableFollowButton also skips everything when mTvEndFollow is null. Even when the view is bound, the lock lasts only until bindAnchorInfo runs next. With showFollowButton on and a bean whose relation is 0, that method sets the contact_focus text and calls setEnabled(true). So a host that locks the button while the anchor info is still on its way gets a live follow button back when the info lands. Under the new lines the same sequence ends with the button disabled and still labelled item_contact_list_tips3.

With showFollowButton off the result is odder. The else branch of the binding sets visibility and the txt_know text but never touches the enabled flag. After a lock followed by a late binding, the button reads txt_know, looks like the way to close the dialog, and is disabled. Nobody asked for that mixture. It comes from two pieces of code each setting part of the button.

Recreation is the third case. When the system rebuilds the fragment, the arguments come back but nothing records the host's later calls, since onCreate reads only getArguments(). A passed bean with relation 0 would then offer the follow button again even though the host had locked it, and the label would go back to the argument text. That is the case where a user could be asked to follow the same anchor twice.

What I want is for the host's changes to be state rather than a one-time paint. I keep three fields: hostLabelHtml, hostTipsHtml and followLocked. setTexts and disableFollowButton write the fields first and then redraw if there is something to draw on. The drawing lives in bindTexts and bindFollowButton, and every path that fills those widgets goes through them. The order in which the host call, the view binding and the anchor info arrive then stops mattering.

A cheaper route would be to write the new values back into the argument bundle, which survives recreation by itself. I prefer not to. The arguments describe what the dialog was created with, and overwriting them blurs that. It would also need a new argument key for the lock, a dependence on getArguments() being present, and it still would not stop bindAnchorInfo from undoing the lock. Another tempting shortcut is to overwrite labelHtml and tipsHtml inside setTexts, but a call made before onCreate would then be replaced when the arguments are unpacked. Separate fields avoid that trap because onCreate leaves them alone on a first show.

For recreation I save the three values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The keys get their own STATE_ names so they cannot be mistaken for the param keys, whose numbering is already irregular. A null text in the saved bundle means the host never replaced the texts, and the argument value then applies. I do not save the anchor bean that is in use at that moment. Loading it goes through loadLiveDetail as before, and storing it would be a separate decision with its own size and serialization questions.

The null handling in setTexts needs care. Today it prefixes an empty string, so a null argument becomes the text "null" instead of reaching fromHtml. I keep that by storing the prefixed value. It also means a stored host text is never null after a call, which is what lets null mean "not set". A host that passes null for one of the two sees the same text as today.

In initView the order matters. If the lock is already set, the button should show it at once, not only when the anchor info comes in, because until then it would carry whatever the layout gives it. So I draw the button before loadLiveDetail when followLocked is true, and only then. When it is false the button is left untouched at that point, exactly as now. I must not call bindFollowButton unlocked there, because with the follow role on it reads liveDetail.relation, and liveDetail may still be null. The locked branch returns before touching the bean, so drawing it early is safe.

The texts still follow loadLiveDetail inside the same try block, so a failure there leaves the text views as they are, as the present code does. If an argument text is null and the host has set nothing, fromHtml is still given null and the exception is still caught and printed. I leave that alone, since changing it would alter what an untouched dialog shows.

There are two consequences for callers. A lock now also holds when showFollowButton is off, including when it comes before the views exist, so the button then stays disabled and cannot close the dialog; the click handler still serves the close image. The other is showing the same fragment instance again: the host's texts and lock now stay with it, where a fresh view used to start from the arguments. A host that wants a clean dialog should take a new one from newInstance. I still have to check whether any host reuses an instance for a different anchor, though that seems unlikely given that the live id is an argument.

The public surface keeps its shape. setTexts and disableFollowButton have the same signatures and, on a bound dialog, the same immediate effect: the texts change, or the button goes disabled, visible and relabelled. The generated view binding only needs the @BindView fields and onViewClicked, which I do not touch. The comments on both methods describe dropped calls, so they have to be rewritten, and the class comment should say that the changes are kept.

Tests should pin the orderings. setTexts before the view exists must win over the argument HTML, and a dialog on which nothing is called must still show the arguments. A lock followed by binding a bean with relation 0 must leave the button disabled with item_contact_list_tips3, both with showFollowButton on and with it off. Without a lock, relation 0 must still give an enabled contact_focus button. Last, a save and restore round trip must bring back both texts and the lock, and a round trip on an untouched dialog must bring back the arguments and an unlocked button.

@@ -6,7 +6,8 @@
  * enterLiveRoom request. With showFollowButton on, the button reflects relation and forwards
  * clicks to OnFollowClickListener without dismissing; with it off, the button shows txt_know and
  * closes the dialog. The host can later change the texts with setTexts or lock the button with
- * disableFollowButton.
+ * disableFollowButton; both are kept in fields and in the saved instance state, so they hold when
+ * called before the views exist, when anchor info is bound later and when the dialog is recreated.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -51,6 +52,13 @@
     private static final String KEY_THIRD_ARG = "param3";
     private static final String KEY_FOURTH_ARG = "param4";
     private static final String KEY_FIFTH_ARG = "param5";
+    /**
+     * Keys of the saved instance state. They hold what the host changed after creation, while the
+     * argument keys above hold what the dialog was created with.
+     */
+    private static final String STATE_HOST_LABEL = "state_host_label";
+    private static final String STATE_HOST_TIPS = "state_host_tips";
+    private static final String STATE_FOLLOW_LOCKED = "state_follow_locked";
     private String liveId;
     private String labelHtml;
     private String tipsHtml;
@@ -60,6 +68,18 @@
      * even if a bean was passed.
      */
     private boolean showFollowButton; //是否显示关注按钮
+
+    /**
+     * Texts given through setTexts. Null means the host has not replaced them, and the argument
+     * HTML is shown.
+     */
+    private String hostLabelHtml;
+    private String hostTipsHtml;
+    /**
+     * Set by disableFollowButton and never cleared: from then on the button stays disabled,
+     * whatever relation says.
+     */
+    private boolean followLocked;
 
     /**
      * Captured in onCreate and used for both the width calculation and the failure toast in the
@@ -113,6 +133,27 @@
             // Defaults to false when the key is missing.
             showFollowButton = getArguments().getBoolean(KEY_FIFTH_ARG, false);
         }
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_LABEL, hostLabelHtml);
+        outState.putString(STATE_HOST_TIPS, hostTipsHtml);
+        outState.putBoolean(STATE_FOLLOW_LOCKED, followLocked);
+    }
+
+    /**
+     * Brings back the host's changes after a recreation. Texts that were never replaced come back
+     * as null, so the argument HTML still applies to them.
+     */
+    private void restoreHostState(Bundle state) {
+        hostLabelHtml = state.getString(STATE_HOST_LABEL);
+        hostTipsHtml = state.getString(STATE_HOST_TIPS);
+        followLocked = state.getBoolean(STATE_FOLLOW_LOCKED, false);
     }
 
     @Override
@@ -139,24 +180,39 @@
         // Exceptions are printed and swallowed, so the dialog still opens; if loadLiveDetail
         // throws, both text views keep their layout text.
         try {
+            // A lock set earlier is shown at once, without waiting for the anchor info. An
+            // unlocked button is left alone here because liveDetail may still be null.
+            if (followLocked) {
+                bindFollowButton();
+            }
             loadLiveDetail();
-            tvLivePlayerEndLabel.setText(Html.fromHtml(labelHtml));
-            tvLivePlayerEndTips.setText(Html.fromHtml(tipsHtml));
+            bindTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * When called before the views are bound, the null checks skip the update and initView later
-     * shows the argument HTML instead. Prefixing "" turns a null argument into the text "null"
-     * rather than passing null to fromHtml.
+     * Replaces the argument texts for the rest of this dialog's life. When called before the views
+     * are bound, the texts are only remembered and initView shows them. Prefixing "" turns a null
+     * argument into the text "null" rather than passing null to fromHtml, and keeps null free to
+     * mean "not replaced".
      */
     public void setTexts(String label, String tips) {
+        hostLabelHtml = "" + label;
+        hostTipsHtml = "" + tips;
+        bindTexts();
+    }
+
+    /**
+     * Shows the host's texts where they were set and the argument HTML otherwise. Views that are
+     * not bound yet are skipped.
+     */
+    private void bindTexts() {
         if (tvLivePlayerEndLabel != null)
-            tvLivePlayerEndLabel.setText(Html.fromHtml("" + label));
+            tvLivePlayerEndLabel.setText(Html.fromHtml(hostLabelHtml != null ? hostLabelHtml : labelHtml));
         if (tvLivePlayerEndTips != null)
-            tvLivePlayerEndTips.setText(Html.fromHtml("" + tips));
+            tvLivePlayerEndTips.setText(Html.fromHtml(hostTipsHtml != null ? hostTipsHtml : tipsHtml));
     }
 
     @OnClick({R.id.img_live_anchor_end, R.id.tv_live_player_end_follow})
@@ -224,6 +280,21 @@
         //主播名字
         mTvEndAnchorName.setText("" + liveDetail.nickName);
         //关注按钮
+        bindFollowButton();
+    }
+
+    /**
+     * The only place that draws the button. The host's lock is checked first, so anchor info that
+     * arrives later cannot enable or relabel a locked button. Without a lock, liveDetail must be
+     * non-null when showFollowButton is on.
+     */
+    private void bindFollowButton() {
+        if (followLocked) {
+            mTvEndFollow.setEnabled(false);
+            mTvEndFollow.setText(R.string.item_contact_list_tips3);
+            mTvEndFollow.setVisibility(View.VISIBLE);
+            return;
+        }
         if (showFollowButton) {
             // relation 0 shows contact_focus and enables the button; any other value shows
             // fragment_contact_detail_tips11 and disables it.
@@ -239,14 +310,14 @@
     }
 
     /**
-     * The null check skips the call while the view is not bound; otherwise the button is disabled,
-     * relabelled item_contact_list_tips3 and made visible.
+     * Locks the button for the rest of this dialog's life: it is disabled, relabelled
+     * item_contact_list_tips3 and made visible. While the view is not bound the lock is only
+     * remembered, and initView draws it.
      */
     public void disableFollowButton() {
+        followLocked = true;
         if (mTvEndFollow != null) {
-            mTvEndFollow.setEnabled(false);
-            mTvEndFollow.setText(R.string.item_contact_list_tips3);
-            mTvEndFollow.setVisibility(View.VISIBLE);
+            bindFollowButton();
         }
     }
 
